A Section carries thread, post and today's-post counts, but nothing records when those numbers were last refreshed. Today the three counters are overwritten one setter at a time, and a screen that receives a Section from another component cannot tell whether its counts are fresh, old, or were never loaded. I want refreshing all three counts to be a single step that also remembers when it happened. I also want a way to ask whether the counts are older than a given age. That time must survive being passed between components, and it should appear in the debug string.

Section is a plain bean filled by Gson from keys such as "fid" and "fname" and "thread_count". It implements Parcelable so it can travel between Android components. The three counters, threadCount, totalPosts and todayPostsCount, each have their own setter. The program refreshes them after loading a theme list by calling setThreadCount, setTotalPosts and setTodayPostsCount one after another on the current section. Nothing ties those three calls together. Nothing records when they happened.

This leaves a real gap. A receiving component gets a Section with, say, threadCount 10, totalPosts 200 and todayPostsCount 5. It cannot tell whether those numbers were set a second ago, an hour ago, or never. The section built in the theme detail screen only sets an id and a name, so its counts are simply zero. "Today's posts" especially goes stale quickly. A screen that wants to decide whether to reload has no data to decide with.

I want one method that sets all three counters together and stamps the current wall-clock time. I also want a getter for that stamp and a helper that answers whether the counts are older than a caller-supplied age. The stamp lives in a new long field, countsUpdatedAt. Zero means the counts were never refreshed this way.

I considered making each of the three existing setters update the stamp. That quietly changes what existing calls do. It also records three slightly different times for one logical refresh, and a section whose callers set only one counter would look fully fresh. A single updateCounts(threadCount, totalPosts, todayPostsCount) states the intent clearly, and the old setters keep their exact behaviour. The theme list code can move to the new method later. Its current setter calls keep compiling and keep doing exactly what they do now, just without a stamp.

The new field must not leak into JSON handling. The other fields carry @Expose and @SerializedName, but I cannot be sure every Gson instance in the program is built to exclude fields without @Expose. Gson also deserialises into any field it finds by name. Declaring the field transient keeps Gson away from it under default settings. Parcel writing is done by hand in writeToParcel, so transient has no effect there, which is what I want.

For Gson-parsed sections the stamp stays at zero. Gson uses the implicit no-arg constructor, so the field starts at its default. I deliberately do not treat parse time as a refresh time. The theme detail screen also builds sections with new Section() and no counts at all, and those must not look fresh. So zero honestly means "age unknown", and isCountsStale treats unknown as stale.

The Parcel layout is the part that needs care. The class comment and the CREATOR comment both stress that values are positional and untyped. writeToParcel currently writes int, String, int, int, int, and createFromParcel reads those five back in order. I append writeLong(countsUpdatedAt) after writeInt(todayPostsCount), and readLong() after the todayPostsCount read. Putting the long last keeps the existing five positions untouched. Parcels are not a persistent format here; they are produced and consumed by the same build, so extending the layout is safe. The class comment says "the five fields as int, String, int, int, int", which would become false, so I rewrite it to describe six values ending with a long.

Take a concrete example. A section with forumId 3, forumName "News" and counts 10/200/5 is refreshed with updateCounts(10, 200, 5) at time T. Today the parcel holds 3, "News", 10, 200, 5, and the copy has no notion of when those counts were set. With the new lines the parcel holds 3, "News", 10, 200, 5, T. The copy's getCountsUpdatedAt returns T, and toString ends with ", countsUpdatedAt=T". If the section was only ever filled by setters or by Gson, the parcel ends with 0 and the copy reports 0 as well.

isCountsStale(maxAgeMillis) returns true when countsUpdatedAt is 0. Otherwise it returns true when the current time minus the stamp is strictly greater than maxAgeMillis. With maxAgeMillis 60000, a section refreshed 30 seconds ago is not stale, and one refreshed 90 seconds ago is. One refreshed exactly 60000 ms ago is not stale, because the comparison is strictly greater. A negative maxAgeMillis makes every refreshed section stale, which is a reasonable reading of "no age is acceptable". If the device clock is moved backwards after a refresh, the difference can go negative and the section reads as fresh. I accept that rather than add a second clock source, since the stamp is also meant to be comparable across components and System.currentTimeMillis is what makes that work.

toString gains one trailing entry for the stamp. Anyone reading log output will see it. Nothing in the program probably parses that string, and the existing entries keep their order and wording, so appending is harmless and helps when checking freshness in logs.

I leave the getters and setters for the counters, the id and the name as they are, and I rename nothing. The callers that use getForumId, getForumName and the three count setters see no change in what they get. describeContents still returns 0, because a long adds no file descriptors.

A test should pin down several things. First, after updateCounts the three getters return the passed values and getCountsUpdatedAt falls between timestamps taken just before and just after the call. Second, a section written to a Parcel and read back through CREATOR preserves all six values, including the stamp. A second parcel check should use a section whose stamp is 0. Third, isCountsStale returns true for a never-refreshed section. It should return false right after updateCounts with a generous age, and true when given a negative age. Fourth, calling only the individual setters leaves the stamp at 0, which shows the old paths are untouched. Finally, Gson parsing a JSON object that contains a "countsUpdatedAt" key must leave the field at 0, which confirms the transient exclusion.

@@ -1,9 +1,10 @@
 /*
  * Describes one forum section, with its id, name, thread count, total posts and today's post
  * count, read from JSON keys such as "fid" and "fname". It also implements Parcelable so a Section
- * can be handed between Android components. writeToParcel writes the five fields as int, String,
- * int, int, int, and CREATOR reads them back in that same order. Adding a field means adding it to
- * both methods at the same position.
+ * can be handed between Android components. writeToParcel writes six values as int, String,
+ * int, int, int, long (the last one being the time the counts were last refreshed), and CREATOR
+ * reads them back in that same order. Adding a field means adding it to both methods at the same
+ * position.
  */
 package com.evdavan.sdk.bean;
 
@@ -34,6 +35,13 @@
     private int todayPostsCount;
 
     /**
+     * Wall-clock time in milliseconds of the last updateCounts call, or 0 when the counts have
+     * never been refreshed that way (for example when they came straight from JSON). Transient so
+     * Gson neither reads nor writes it; it only travels through the Parcel.
+     */
+    private transient long countsUpdatedAt;
+
+    /**
      * Rebuilds a Section from a Parcel written by writeToParcel.
      */
     public static final Parcelable.Creator<Section> CREATOR = new Creator<Section>() {
@@ -47,6 +55,7 @@
             section.threadCount = source.readInt();
             section.totalPosts = source.readInt();
             section.todayPostsCount = source.readInt();
+            section.countsUpdatedAt = source.readLong();
             return section;
         }
 
@@ -104,6 +113,36 @@
         this.totalPosts = totalPosts;
     }
 
+    /**
+     * Replaces all three counters at once and records the current time as the moment the counts
+     * were refreshed. The individual setters leave that time untouched.
+     */
+    public void updateCounts(int threadCount, int totalPosts, int todayPostsCount) {
+        this.threadCount = threadCount;
+        this.totalPosts = totalPosts;
+        this.todayPostsCount = todayPostsCount;
+        this.countsUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last updateCounts call, or 0 if the
+     * counts have never been refreshed through it.
+     */
+    public long getCountsUpdatedAt() {
+        return countsUpdatedAt;
+    }
+
+    /**
+     * Returns true when the counts were never refreshed through updateCounts, or when more than
+     * maxAgeMillis milliseconds have passed since the last refresh.
+     */
+    public boolean isCountsStale(long maxAgeMillis) {
+        if (countsUpdatedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - countsUpdatedAt > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "Section{" +
@@ -112,6 +151,7 @@
                 ", threadCount=" + threadCount +
                 ", totalPosts=" + totalPosts +
                 ", todayPostsCount=" + todayPostsCount +
+                ", countsUpdatedAt=" + countsUpdatedAt +
                 '}';
     }
 
@@ -123,5 +163,6 @@
         parcel.writeInt(threadCount);
         parcel.writeInt(totalPosts);
         parcel.writeInt(todayPostsCount);
+        parcel.writeLong(countsUpdatedAt);
     }
 }
